The reading themes can be fetched as a list or looked up by name, but a caller that only has a theme's name cannot learn where that theme sits in the list, or move on to its neighbour. A menu that marks the current theme, or a quick switch, would have to write its own search. Provide the position of a day theme by name, with a clear answer when there is none, and stepping forwards and backwards that wraps at both ends. Stepping from night should land on white, and an unknown name should step as white does. Existing lookups must keep their results.

The manager today offers three ways to a theme: the whole list of day themes, a separate night theme, and getThemeByName. The last one walks the list, compares each theme's getName with the given name, and returns the matching theme. It knows the index implicitly while it walks, but throws that knowledge away, so a caller gets the theme and never its place.

That matters because the reading menu already works by position: it takes getThemes().get(position) when it needs a theme. The reading settings, on the other hand, look a theme up by name. So there is a path from position to theme and one from name to theme, but none from name to position. Anything that wants to mark the current theme in the menu, or to switch to the neighbouring one, has to bridge that gap itself.

A caller could try getThemes().indexOf(theme), but that is shaky. For a name that matches nothing, getThemeByName hands out a freshly built white theme and not the one in the list. Whether indexOf finds it depends on how ReadTheme defines equality, which would have to be checked first. Comparing names is what the manager already does, so the position should come from the same comparison.

I therefore want one search that returns an index, getThemePosition, and I want getThemeByName to use it. Writing a second loop beside the existing one would work, but then two places would decide what counts as a match. With a shared search, the theme returned for a name and the position returned for it cannot disagree.

When no day theme has the name, the answer needs to be distinct from a real index. Returning 0 would be tempting, since white is the fallback, but it would make a menu mark white while the night theme is on. I use -1, published as POSITION_NONE, so callers compare against a name and not a bare number. It also means a caller must test for it before passing the result to get, and the comment on the method says so.

Stepping builds on that position. getNextTheme and getPreviousTheme differ only by an offset of 1 or -1, so both go through one private helper. It computes (position + offset + size) % size. The added size is there for the backward case: in Java, -1 % 5 is -1, which would be an invalid index, whereas (0 - 1 + 5) % 5 is 4.

With the order white, yellow, green, blue, dark_blue, the values come out as follows. For "green" the position is 2, the next theme is blue at 3 and the previous is yellow at 1. For "dark_blue" the position is 4, and stepping forward gives (4 + 1 + 5) % 5, which is 0, so it wraps to white. Stepping back from "white" wraps to dark_blue. Under the present code the only thing a caller can get for "green" is the green theme itself.

Night needs its own decision. It is not in the list, so it has no neighbours in any natural sense. I let a step from night land on white in both directions. That agrees with what getThemeByName("night") already resolves to, and a reader leaving night gets the default page whichever way they go. The alternative, first theme forwards and last theme backwards, would make the backward step jump to dark_blue, which feels arbitrary for someone who has just left the dark page.

An unknown or null name is a different case and must not be treated like night. getThemeByName shows such a name as white, so the reader is probably already looking at a white page. If the step also gave white, the first press would appear to do nothing. So the helper starts from white's position, and for "sepia" the next theme is yellow and the previous is dark_blue. The position query for "sepia" still answers POSITION_NONE, because it reports facts about the list and not the fallback.

The helper now has to recognise two names that until now appear only as literals in the constructor calls. If someone renamed one literal and missed the comparison, stepping from night would quietly start behaving like stepping from an unknown name. I give white and night private constants and use them both where the themes are built and where they are compared. The other four names are never compared by the manager itself, so they can stay as they are.

The existing lookup must come out the same. For "green" it still returns the object held in the list, and for null, "night" or "sepia" it still returns a new white theme built from the same resources. The explicit emptiness test goes away in that method, since a loop bounded by size() simply does not run on an empty list. The comparison keeps getName() on the left, so a null name stays harmless.

Stepping returns the objects from the list, never copies, so a caller can rely on identity with what getThemes gives. The step from night goes through getThemeByName with white's name, which finds the listed white theme. Nothing here saves the chosen theme or redraws the page; that remains with the caller. The comments at the top and on the night theme should mention the new behaviour, because a reader of getNightTheme will want to know that it has no position.

A test should pin the position of each of the five names, and POSITION_NONE for null, "night" and "sepia". It should step forward five times from "white" and arrive back at white, do the same backwards, and check both directions from "night" and from an unknown name. It should also check that getThemeByName("green") is the same object as the list entry at its position, and that an unknown name still gives a theme named "white" that is a different object from the listed one.

@@ -2,6 +2,8 @@
  * Provides the reading page themes from one lazily created instance. getThemes builds five day
  * themes once and keeps them in a list, and getNightTheme builds a separate night theme on each
  * call. getThemeByName searches only the five day themes and falls back to a new white theme.
+ * getThemePosition gives the place of a day theme in the list, and getNextTheme and
+ * getPreviousTheme step through the list by name, wrapping at both ends.
  */
 package com.alnedex.hmreader.app.book.reading;
 
@@ -17,6 +19,17 @@
  */
 
 public class ReadThemeManager {
+    /**
+     * Returned by getThemePosition when no day theme has the given name.
+     */
+    public static final int POSITION_NONE = -1;
+
+    /**
+     * The names that are compared here as well as given to a theme.
+     */
+    private static final String NAME_WHITE = "white";
+    private static final String NAME_NIGHT = "night";
+
     /**
      * Null until the first getThemes call, then holds the five day themes in the order white,
      * yellow, green, blue, dark_blue.
@@ -48,7 +61,7 @@
             return themes;
         }
         themes = new ArrayList<>();
-        ReadTheme white = new ReadTheme("white",
+        ReadTheme white = new ReadTheme(NAME_WHITE,
                 R.mipmap.btn_read_bg_white_normal,
                 R.mipmap.btn_read_bg_white_selected,
                 R.mipmap.bg_read_white,
@@ -98,10 +111,11 @@
 
     /**
      * Not part of the cached list, and every call returns a new object; it reuses the white button
-     * images with its own background image and night colors.
+     * images with its own background image and night colors. It has no position among the day
+     * themes, and stepping from it in either direction leads to the white theme.
      */
     public ReadTheme getNightTheme() {
-        return new ReadTheme("night",
+        return new ReadTheme(NAME_NIGHT,
                 R.mipmap.btn_read_bg_white_normal,
                 R.mipmap.btn_read_bg_white_selected,
                 R.mipmap.bg_read_black,
@@ -116,15 +130,11 @@
      * cached white theme, so a caller comparing by identity will not find it in getThemes.
      */
     public ReadTheme getThemeByName(String name) {
-        List<ReadTheme> themes = getThemes();
-        if (!ListUtils.isEmpty(themes)) {
-            for (ReadTheme theme : themes) {
-                if (theme.getName().equals(name)) {
-                    return theme;
-                }
-            }
+        int position = getThemePosition(name);
+        if (position != POSITION_NONE) {
+            return getThemes().get(position);
         }
-        return new ReadTheme("white",
+        return new ReadTheme(NAME_WHITE,
                 R.mipmap.btn_read_bg_white_normal,
                 R.mipmap.btn_read_bg_white_selected,
                 R.mipmap.bg_read_white,
@@ -132,4 +142,50 @@
                 R.color.read_settings_theme_white_text_color,
                 R.color.read_settings_theme_white_shadow_color);
     }
+
+    /**
+     * The index of the day theme with this name in the getThemes list. A null or unknown name,
+     * including "night", gives POSITION_NONE, so check for it before using the result as an index.
+     */
+    public int getThemePosition(String name) {
+        List<ReadTheme> themes = getThemes();
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The day theme after the named one, going from the last theme back to the first.
+     */
+    public ReadTheme getNextTheme(String name) {
+        return getThemeAtOffset(name, 1);
+    }
+
+    /**
+     * The day theme before the named one, going from the first theme round to the last.
+     */
+    public ReadTheme getPreviousTheme(String name) {
+        return getThemeAtOffset(name, -1);
+    }
+
+    /**
+     * Takes an offset of 1 or -1. Night is outside the list, so leaving it always leads to white.
+     * Any other name without a position is shown as white by getThemeByName, so the step starts
+     * from white and the reader sees the page change.
+     */
+    private ReadTheme getThemeAtOffset(String name, int offset) {
+        if (NAME_NIGHT.equals(name)) {
+            return getThemeByName(NAME_WHITE);
+        }
+        int position = getThemePosition(name);
+        if (position == POSITION_NONE) {
+            position = getThemePosition(NAME_WHITE);
+        }
+        List<ReadTheme> themes = getThemes();
+        int size = themes.size();
+        return themes.get((position + offset + size) % size);
+    }
 }
